On the profile screen, the submit button stays usable while a newly picked avatar is still uploading. Someone who saves at that moment sends the old picture's URL, and the new one is lost from that save. The button should be unavailable for as long as any avatar upload is running. Once uploads end, whether they succeed or fail, the usual nickname and sex rules should apply again.

updateSubmitState looks at two things only: whether the trimmed nickname is empty and whether both sex flags are 0. uploadAvatar builds its parts and sends the request without telling the button anything. The returned URL is kept for the next save, and that can only happen once the response has arrived. Between picking a picture and that response, a save therefore goes out with whatever URL was there before, even though the user has already chosen a new avatar.

The button already has a single place that decides its state, so the running upload belongs there as one more condition. I considered holding back a save tapped during an upload and sending it afterwards, but that raises the question of what to do when the upload fails, and it would post the profile at a moment the user did not choose. Blocking the button is simpler, and it leaves the decision with the user: after a failed upload they can save with the old picture or try another one.

I want a count rather than a boolean, because nothing in uploadAvatar prevents a second call while the first is still in flight. With a boolean, the first upload to end would release the button too early. The count goes up just before the request is built, after the File and the body parts exist, so a bad path that throws there does not leave it raised. It goes down in doFinally, which covers completion, error and disposal alike, so no result branch has to remember it. For a normal response, doFinally runs after the result consumer, so the URL is already in place when the button returns. I put it after the compose call because it touches a view; applySchedulers probably moves delivery to the main thread, which is worth confirming.

Take the nickname "Ann" with maleFlag at 1. Today the button is enabled before, during and after an upload. With the count, it is disabled as soon as uploadAvatar starts, since pendingUploads is 1, and enabled again when the value returns to 0. With two overlapping uploads the count goes 2, 1, 0, and only the last step releases the button. With a nickname of three spaces the button is disabled throughout, and the end of an upload does not enable it, because the old conditions are evaluated again.

A test should pin down those three cases plus an upload that ends in an error, and should change the nickname in the middle of an upload to show that typing does not bring the button back. saveProfile itself stays ungated, so code calling it directly behaves as it does now. The binding reads the model's observables and commands, and none of those change. The comments that state when the button is enabled need the extra condition too.

@@ -2,7 +2,8 @@
  * View model for a profile screen where the user sets a nickname, a sex, an introduction and an
  * avatar, then saves them. initView prefills these fields from the stored user info and wires the
  * nickname watcher. From then on, the submit button is enabled only while the nickname is
- * non-blank and one sex flag is 1. The avatar dialog starts either the camera (request code 1) or
+ * non-blank, one sex flag is 1 and no avatar upload is running. The avatar dialog starts either
+ * the camera (request code 1) or
  * the gallery (request code 2) for a result. uploadAvatar takes a local image path, uploads it,
  * shows the returned image and keeps its URL for the next save. saveProfile posts all fields as
  * JSON; on success it either calls ActivityStack.finishAll or opens ChooseUserRoleActivity,
@@ -58,6 +59,7 @@
 import com.veltenor.ai.databinding.ActivityChooseRoleBinding;
 import com.veltenor.ai.weight.ToolMyBarModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -193,12 +195,19 @@
     }
 
     /**
-     * Disables and deselects the button when the trimmed nickname is empty (a name of "   " counts
-     * as empty) or neither flag is 1; otherwise it enables and selects it. Requires binding from
-     * initView.
+     * Number of avatar uploads that have started but not ended yet. It is a count rather than a
+     * boolean because a second picture can be picked while the first one is still uploading.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Disables and deselects the button when an avatar upload is running, the trimmed nickname is
+     * empty (a name of "   " counts as empty) or neither flag is 1; otherwise it enables and
+     * selects it. Requires binding from initView.
      */
     private void updateSubmitState() {
-        if (nickname.get().trim().isEmpty() || (femaleFlag.get() == 0 && maleFlag.get() == 0)) {
+        if (pendingUploads > 0 || nickname.get().trim().isEmpty()
+                || (femaleFlag.get() == 0 && maleFlag.get() == 0)) {
             binding.submitButton.setEnabled(false);
             binding.submitButton.setSelected(false);
         } else {
@@ -504,9 +513,21 @@
         File file = new File(path);
         RequestBody imgBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part shareimg = MultipartBody.Part.createFormData("file", "android.png", imgBody);
+        // Saving now would still send the previous avatar URL, so the button is blocked until the
+        // upload ends.
+        pendingUploads++;
+        updateSubmitState();
         HttpRequestManager.createService(ApiService.class)
                 .uploadFile(HttpRequestManager.getAuthHeaders(), stringBody, tileBody, shareimg)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    // Runs after success and failure alike.
+                    @Override
+                    public void run() throws Exception {
+                        pendingUploads--;
+                        updateSubmitState();
+                    }
+                })
                 .subscribe(new Consumer<RetrofitResultMessage>() {
                     @Override
                     public void accept(RetrofitResultMessage imgUrlMessage) throws Exception {
